UserSession decides in several different ways whether it holds a real user. Reading a stored record, answering hasUserId and comparing ids in isCurrentUser each spell out the same "not null and UserId not empty" test. login tests its argument through the field it has just assigned, and restoreSession goes back through the singleton accessor to ask about itself. The copies can drift apart, and the branching around them is harder to follow than it needs to be. The rule should be written once and every check should use it, with no change in behaviour for any caller.

The class answers one question over and over: is there a usable user here? For this class a usable user is a non-null UserInfo whose UserId is not empty. That rule is written out in full in three places. loadUserInfo checks it on the record read from UserInfoStore. hasUserId checks it on the held field. isCurrentUser checks it inline again before it compares ids. All three copies agree today, but only because they were typed the same way. If the rule ever tightens, for example to treat a blank id like an empty one, someone has to find every copy, and a missed one would leave, say, restoreSession and isCurrentUser disagreeing about the same record.

The branching around those checks is also more tangled than it needs to be. loadUserInfo splits into an if and an else. The else then tests value != null a second time before clearing storage, so the "record exists but has no id" case is spread across two conditions. isCurrentUser keeps a mutable boolean named equals, sets it inside an if, and returns it afterwards. That is a single conjunction written as five lines. login assigns the parameter to the field, tests the field for null, and then reads NowTicks from the parameter and saves the field. The two names point at the same object, but the mix makes a reader check that twice.

restoreSession has the oddest form. It is an instance method on a singleton, yet it asks getInstance().hasUserId() instead of hasUserId(). The constructor is private and getInstance only ever builds one object, so both calls reach the same instance. The indirection adds nothing, and it suggests a difference that does not exist.

My plan is to write the rule once, as a private static helper that takes a UserInfo and returns whether it is non-null with a non-empty UserId. It has to be static and take an argument, because loadUserInfo applies the rule to a freshly loaded record that is not yet held in the field. An instance method that reads the field could not serve that case. hasUserId then becomes a call to the helper with the held userInfo. loadUserInfo calls it with the loaded value. isCurrentUser reuses hasUserId directly, since it is asking about the held user.

One alternative is to have loadUserInfo assign the field first and then call hasUserId. That would change when the field is written, and it would briefly hold a record that is about to be thrown away. restoreSession assigns the result anyway, so the end state would match, but the helper keeps loadUserInfo a pure read-and-clean step. Another alternative is to make hasUserId itself static with a parameter. That would break every caller that uses it as an instance method, such as the home activity's session.hasUserId(). The public method keeps its name and signature.

loadUserInfo becomes an early exit for the one case that needs cleanup. If the value is not null and fails the rule, storage is cleared and null is returned. Otherwise the value is returned as is. That covers three inputs. A null record returns null without touching storage, exactly as the old else branch did once its inner check failed. A record with an id is returned. A record without an id is cleared and null comes back. For example, a stored record whose UserId is the empty string used to take the else branch, pass the inner value != null test, clear storage and return null. Now it matches the first condition, clears storage and returns null. A stored record with UserId "u1" is returned under both forms.

isCurrentUser collapses to one expression: the argument is non-empty, hasUserId() holds, and the held UserId equals the argument. Java's short-circuit && keeps the dereference of userInfo.UserId behind hasUserId, just as the old if did. Take isCurrentUser("u1") while the held user has UserId "u1". The old code set equals to true and returned it, and the new expression evaluates to true. isCurrentUser("") returns false in both, without ever reading the held user. With no held user, isCurrentUser("u1") returns false in both, because the null test comes first.

I also move isCurrentUser down next to hasUserId and the new helper. The methods that reason about the user id then sit together, and anyone changing the rule sees every user of it in one screen. getUserId already goes through hasUserId, so it needs no change, and it sits a few lines further down.

login becomes a guard clause. It assigns the field, returns early when the parameter is null, and otherwise runs the same four steps in the same order: set loggedIn, pass NowTicks to HabitManager, set ApiUrls.ConnectionState to CONNECTED, and save through UserInfoStore. Each step now names the parameter consistently. The doc comment above login says a null argument still replaces the held user but leaves loggedIn, storage and connection state alone. That stays true, because the assignment happens before the early return and nothing else runs after it. A test that loads a session and then calls login with the session's own getUserInfo() goes through the non-null path unchanged.

I deliberately leave login's null test as a plain null test and do not switch it to the new rule. login accepts a user without an id today, sets loggedIn and saves it. Requiring an id there would be a behaviour change. So would feeding that rule into restoreSession's comment about loggedIn staying false. The refactor must not shift any outcome, so only the existing id checks are routed through the helper.

restoreSession changes only in dropping getInstance(). Its comment about loggedIn and HabitManager.ensureLoaded remains accurate, because neither statement in its body moves. The alarm service checks getUserId and then calls restoreSession, and that still works the same, since getUserId and hasUserId stay on the same rule.

Nothing outside the class needs to change. hasUserId, isCurrentUser, login and restoreSession keep their signatures and visibility. The helper is private and needs no new import, because TextUtils is already imported. The header comment still describes the class correctly, including the deletion of a stored record without a UserId.

A test should pin the three loadUserInfo cases through restoreSession. With no stored record, getUserId stays empty and storage is untouched. With a stored record whose UserId is empty, getUserId stays empty and the record is gone afterwards. With a stored id, that id comes back from getUserId. It should also pin isCurrentUser for a matching id, a different id, an empty argument and no held user. Finally, login with null should leave isLoggedIn as it was, while getUserInfo returns null.

@@ -40,14 +40,11 @@
 	 */
 	private UserInfo loadUserInfo(Context context) {
         UserInfo value = UserInfoStore.getUserInfo(context);
-        if (value != null && !TextUtils.isEmpty(value.UserId)) {
-            return value;
-        } else {
-            if (value != null) {
-                UserInfoStore.clearUserInfo(context);
-            }
+        if (value != null && !hasId(value)) {
+            UserInfoStore.clearUserInfo(context);
             return null;
         }
+        return value;
     }
 	
 	public void setRetryCount(int count) {
@@ -65,20 +62,13 @@
 	 */
 	public void login(Context context, UserInfo userInfo) {
 		this.userInfo = userInfo;
-		if(this.userInfo != null) {
-			loggedIn = true;
-			HabitManager.getInstance().setBaseTime(userInfo.NowTicks);
-			ApiUrls.ConnectionState = ConnectionState.CONNECTED;
-			UserInfoStore.saveUserInfo(context, this.userInfo);
+		if (userInfo == null) {
+			return;
 		}
-	}
-
-	public boolean isCurrentUser(String userId) {
-		boolean equals = false;
-		if (!TextUtils.isEmpty(userId) && userInfo != null && !TextUtils.isEmpty(userInfo.UserId)) {
-			equals = userInfo.UserId.equals(userId);
-		}
-		return equals;
+		loggedIn = true;
+		HabitManager.getInstance().setBaseTime(userInfo.NowTicks);
+		ApiUrls.ConnectionState = ConnectionState.CONNECTED;
+		UserInfoStore.saveUserInfo(context, userInfo);
 	}
 
 	public UserInfo getUserInfo() {
@@ -94,7 +84,7 @@
 	 * when no saved user is found.
 	 */
 	public void restoreSession(Context context) {
-		if (!getInstance().hasUserId()) {
+		if (!hasUserId()) {
 			userInfo = loadUserInfo(context);
 			HabitManager.getInstance().ensureLoaded(context);
 		}
@@ -117,7 +107,18 @@
 	}
 
 	public boolean hasUserId() {
-		return userInfo != null && !TextUtils.isEmpty(userInfo.UserId);
+		return hasId(userInfo);
+	}
+
+	public boolean isCurrentUser(String userId) {
+		return !TextUtils.isEmpty(userId) && hasUserId() && userInfo.UserId.equals(userId);
+	}
+
+	/**
+	 * True for a non-null user whose UserId is not empty; the one definition every id check uses.
+	 */
+	private static boolean hasId(UserInfo info) {
+		return info != null && !TextUtils.isEmpty(info.UserId);
 	}
 
 	public boolean isPhoneLogin() {
